The onboarding tests promise more about home's questions than they check. The offline research test says the question is asked again, and the location test says it is asked once, yet neither starts the app a second time. Nothing covers the launch just before the location question or the reminder wizard is due, a refusal of the location question from home, experimental mode on the sixth launch, or a wizard abandoned before Done. Please cover when each question appears, when it must stay away, and when it returns, so that nagging or forgotten questions are caught. Keep every existing check.

Home asks the user three things: permission for research use, the location permission, and whether to set up reminders. For each one, two facts matter to the user: on which start it appears, and whether it appears again afterwards. The present tests cover the first appearance well and the second fact only partly.

The research tests show the uneven state. researchPromptFromHomeIsSavedAndNotAskedAgain and the Deny test both launch a second time, call settle and compare the destination with homeFragment. The offline test has a comment that ends with "so it is asked again", but its last checks are only that the document field is null and that key_sp_research_permission_requested is false. Those are the preconditions for a second question, not the question itself.

homeThirdLaunchAsksForLocationOnceAndGrantStartsTheWorker has the same gap. The word "Once" is in its name, and the test ends by checking that key_sp_location_permission_requested is true. If home stored that flag but never read it, this test would still pass and the user would be asked again on a later start.

A plain second launch does not settle the matter for location or reminders, because both depend on the launch number. If home compared the counter for equality with one value, any later launch would stay quiet whatever the flag said, and the check would prove nothing. I therefore want to replay the same launch number with everything else kept. startAgain takes an optional launchCounter, writes it to key_sp_launch_counter when given, and then launches. With no argument it leaves the stored counter alone.

Take the granted location case. Today launchAs stores 2, the question appears, the permission is granted, and the test stops with the flag true. With the new lines the counter is set back to 2 and the app starts again. A home that ignores the flag would open generalPermissionFragment there, and assertStaysHome would fail because it expects homeFragment after settling.

The opposite boundary needs a start that comes one too early. For location I begin with a stored counter of 1, which is the second launch by the same numbering that makes 2 the third. Home must stay put. Then startAgain runs without an argument, and generalPermissionFragment must open. This second half relies on the app raising its own counter on each start, which it probably does, since the counter would otherwise have no use. It is worth pinning, because every existing case that depends on the launch number writes the counter by hand.

The reminder wizard gets the same treatment. toSchedule always stores 5, so a wizard that opened on the fifth launch, or on every launch in manual mode, would go unnoticed. The new case stores 4, expects home to stay, and then expects scheduleInfoFragment on the following start. A separate case stores 5 with experimental set to true and expects home, because the comment above the existing wizard test limits the wizard to manual mode.

Done and an abandoned wizard are two sides of one rule. After Done, key_sp_reminders_setup_complete is true, so replaying counter 5 must stay on home. If the user reaches the wake-up screen and never presses Done, there must be no scheduled alarms, the flag must still be false, and replaying counter 5 must offer the wizard again. I leave the Later test as it is, because the code here does not say whether Later is meant to postpone the wizard or to dismiss it.

Refusing location from home is the one outcome with no case at all, although the refusal from settings has one. The settings test first tells the shadow package manager to show a rationale for both location permissions, which is what keeps the refusal from being permanent. The home case needs the same setup, so I move those two lines into locationDenialsAreNotPermanent and call it from both tests. Copying the permission list would invite the two to drift apart.

The refused case then expects homeFragment, no unfinished location worker, and no second question when counter 2 is replayed. Whether the app records the question when it is shown or only when it is granted still has to be checked against home's code. If it records only a grant, this case will fail, and I would read that as a real defect, since the user would be asked again after saying no.

For the offline research case I keep the network that offline returns, as the agreement rules test does, and restore it before the second start. The question must open again, and Allow must now store true in the document and set the requested flag. I stop after two starts on purpose: the counter begins at 0, so a third start would be the third launch and could bring up the location question instead.

The wizard cases need the microphone granted, research answered and the location question marked as asked, or another screen would get in first. toSchedule already does this setup, so I pull it out as launchPastPermissionPrompts, with the mode and the counter as parameters. toSchedule keeps its signature and still waits for scheduleInfoFragment. In the same way, answerLocationFromHome holds the steps that the granted test performs today, so the granted and refused cases differ only in the answer.

I considered making launchAs itself serve as the second start. It signs in again and rewrites Logged, the agreement flag, the mode and the counter, so it would cover up whatever the first start failed to store. startAgain touches at most the counter, which keeps the first start's results as the only input. The first activity is still not destroyed between starts, which matches what the research tests already do.

Checking that something stays away always costs a short wait. assertStaysHome uses the existing settle, so it is as strong and as slow as the two research checks it replaces. Cases where a question must appear use waitUntil instead, because they can finish as soon as the destination changes. No existing assertion is dropped: the two repeated endings in the research tests become calls that perform the same launch, the same settling and the same comparison.

@@ -238,9 +238,7 @@
         assertEquals(true, userDoc("u-res").getBoolean("research_permission_granted"))
         assertTrue(prefs.getBoolean("key_sp_research_permission_requested", false))
 
-        val again = launch().get()
-        settle()
-        assertEquals(R.id.homeFragment, again.destination())
+        assertStaysHome(startAgain())
     }
 
     // Job 5 offline: Allow without a connection closes the prompt but saves nothing, so it is asked again.
@@ -251,11 +249,20 @@
         val activity = launchAs("u-res3")
 
         waitUntil { activity.destination() == R.id.researchPermissionFragment }
-        offline()
+        val network = offline()
         activity.view<View>(R.id.btnResearchScreenEnable).performClick()
         waitUntil { activity.destination() == R.id.homeFragment }
         assertNull(userDoc("u-res3").get("research_permission_granted"))
         assertFalse(prefs.getBoolean("key_sp_research_permission_requested", false))
+
+        // Back online, the next start asks again and this time Allow is saved.
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
+        val again = startAgain()
+        waitUntil { again.destination() == R.id.researchPermissionFragment }
+        again.view<View>(R.id.btnResearchScreenEnable).performClick()
+        waitUntil { again.destination() == R.id.homeFragment }
+        assertEquals(true, userDoc("u-res3").getBoolean("research_permission_granted"))
+        assertTrue(prefs.getBoolean("key_sp_research_permission_requested", false))
     }
 
     // Job 5, Deny: the back arrow saves false, and a user who refused is not asked again.
@@ -270,9 +277,7 @@
         waitUntil { activity.destination() == R.id.homeFragment }
         assertEquals(false, userDoc("u-res2").getBoolean("research_permission_granted"))
 
-        val again = launch().get()
-        settle()
-        assertEquals(R.id.homeFragment, again.destination())
+        assertStaysHome(startAgain())
     }
 
     // Job 6: the settings switch opens the general permission screen; granting starts the location upload worker.
@@ -289,8 +294,7 @@
     @Test
     fun locationDeniedFromSettingsLeavesTheSwitchOffAndNoWorker() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            .forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        locationDenialsAreNotPermanent()
         val activity = answerLocationFromSettings("u-loc3", grant = false)
         assertFalse(activity.view<CompoundButton>(R.id.swcSettingsScreenLocationPermission).isChecked)
         assertFalse(activity.view<View>(R.id.tvSettingsFragmentCoughsMap).isEnabled)
@@ -300,17 +304,32 @@
     // Job 6 from home: the third launch asks for location once; granting starts the worker back on home.
     @Test
     fun homeThirdLaunchAsksForLocationOnceAndGrantStartsTheWorker() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        users().document("u-loc2").set(mapOf("research_permission_granted" to true))
-        val activity = launchAs("u-loc2", launchCounter = 2)
-
-        waitUntil { activity.destination() == R.id.generalPermissionFragment }
-        activity.view<View>(R.id.btnFragmentGeneralPermissionAllow).performClick()
-        answerPermissionRequest(grant = true)
-
-        waitUntil { activity.destination() == R.id.homeFragment }
+        answerLocationFromHome("u-loc2", grant = true)
         assertTrue(locationWork()?.state?.isFinished == false)
         assertTrue(prefs.getBoolean("key_sp_location_permission_requested", false))
+
+        assertStaysHome(startAgain(launchCounter = 2))
+    }
+
+    // Job 6 from home, denied: the user is back on home without a location worker and is not asked again.
+    @Test
+    fun homeLocationPromptDeniedStartsNoWorkerAndIsNotAskedAgain() {
+        locationDenialsAreNotPermanent()
+        answerLocationFromHome("u-loc4", grant = false)
+        assertTrue(locationWork()?.state?.isFinished != false)
+
+        assertStaysHome(startAgain(launchCounter = 2))
+    }
+
+    // Job 6 from home: the second launch does not ask for location yet; the start after it does.
+    @Test
+    fun homeAsksForLocationOnTheThirdLaunchAndNotBefore() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        users().document("u-loc5").set(mapOf("research_permission_granted" to true))
+        assertStaysHome(launchAs("u-loc5", launchCounter = 1))
+
+        val third = startAgain()
+        waitUntil { third.destination() == R.id.generalPermissionFragment }
     }
 
     // Job 7: in manual mode on the sixth launch, info → bed time → wake-up → Done schedules two exact alarms.
@@ -329,6 +348,38 @@
         assertTrue(alarms.all { it.type == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle })
         assertTrue(prefs.getBoolean("key_sp_reminders_setup_complete", false))
         assertTrue(prefs.getBoolean("key_sp_bed_time_enabled", false))
+
+        assertStaysHome(startAgain(launchCounter = 5))
+    }
+
+    // Job 7: the fifth launch in manual mode does not offer the wizard yet; the start after it does.
+    @Test
+    fun scheduleWizardOpensOnTheSixthLaunchAndNotBefore() {
+        assertStaysHome(launchPastPermissionPrompts("u-sch3", experimental = false, launchCounter = 4))
+
+        val sixth = startAgain()
+        waitUntil { sixth.destination() == R.id.scheduleInfoFragment }
+    }
+
+    // Job 7: the wizard belongs to manual mode, so the sixth launch in experimental mode stays on home.
+    @Test
+    fun scheduleWizardIsNotOfferedInExperimentalMode() {
+        assertStaysHome(launchPastPermissionPrompts("u-sch4", experimental = true, launchCounter = 5))
+    }
+
+    // Job 7: a wizard left before Done schedules nothing and is offered again.
+    @Test
+    fun scheduleWizardLeftBeforeDoneSchedulesNothingAndIsOfferedAgain() {
+        val activity = toSchedule("u-sch5")
+        activity.view<View>(R.id.mbScheduleInfoScreenStart).performClick()
+        waitUntil { activity.destination() == R.id.scheduleBedTimeFragment }
+        activity.view<View>(R.id.mbScheduleBedtimeNext).performClick()
+        waitUntil { activity.destination() == R.id.scheduleWakeUpFragment }
+        assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+        assertFalse(prefs.getBoolean("key_sp_reminders_setup_complete", false))
+
+        val again = startAgain(launchCounter = 5)
+        waitUntil { again.destination() == R.id.scheduleInfoFragment }
     }
 
     // Job 7: Later returns home without alarms or the set-up flag.
@@ -370,6 +421,24 @@
         waitUntil { activity.destination() == R.id.settingsFragment }
         return activity
     }
+
+    /** The third launch asks for location from home; the question is answered [grant] and home is shown again. */
+    private fun answerLocationFromHome(uid: String, grant: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        users().document(uid).set(mapOf("research_permission_granted" to true))
+        val activity = launchAs(uid, launchCounter = 2)
+
+        waitUntil { activity.destination() == R.id.generalPermissionFragment }
+        activity.view<View>(R.id.btnFragmentGeneralPermissionAllow).performClick()
+        answerPermissionRequest(grant = grant)
+
+        waitUntil { activity.destination() == R.id.homeFragment }
+    }
+
+    /** Makes a denied location request one that the system would still let the app repeat. */
+    private fun locationDenialsAreNotPermanent() =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            .forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
 
     private fun locationWork() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("location_upload_worker").get().firstOrNull()
@@ -403,11 +472,28 @@
         return activity
     }
 
-    private fun toSchedule(uid: String): MainActivity {
+    /** Starts the app again on what is stored so far; [launchCounter], when given, replays that launch number. */
+    private fun startAgain(launchCounter: Int? = null): MainActivity {
+        launchCounter?.let { prefs.edit().putInt("key_sp_launch_counter", it).commit() }
+        return launch().get()
+    }
+
+    /** Gives home time to open one of its questions and checks that it opened none. */
+    private fun assertStaysHome(activity: MainActivity) {
+        settle()
+        assertEquals(R.id.homeFragment, activity.destination())
+    }
+
+    /** Microphone, research and location are already dealt with, so only the reminder wizard is left to open. */
+    private fun launchPastPermissionPrompts(uid: String, experimental: Boolean, launchCounter: Int): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         users().document(uid).set(mapOf("research_permission_granted" to true))
         prefs.edit().putBoolean("key_sp_location_permission_requested", true).commit()
-        val activity = launchAs(uid, experimental = false, launchCounter = 5)
+        return launchAs(uid, experimental = experimental, launchCounter = launchCounter)
+    }
+
+    private fun toSchedule(uid: String): MainActivity {
+        val activity = launchPastPermissionPrompts(uid, experimental = false, launchCounter = 5)
         waitUntil { activity.destination() == R.id.scheduleInfoFragment }
         return activity
     }
